Paging through the English policy pages keeps piling up screens. On page three, the previous and next links start a fresh copy of page two or four every time. The menu items also open a new copy of their screen even when that screen is already open lower down. After a few round trips between pages, the back button walks through every copy before it reaches the menu. Each visit also holds on to memory. Moving to a page or menu screen that is already open should return to that screen, not stack another copy on top.

In onCreate, page three wires two TextViews. The one behind R.id.proigoumeno builds an Intent for politiki2en from the application context and calls startActivity. The one behind R.id.epomeno does the same for politiki4en. Neither sets any flag, so each tap adds a new instance on top of the current task. The comment above the first listener already says this: it starts a new politiki2en each time and leaves this page on the stack beneath it.

The neighbouring pages behave the same way. politiki4en opens politiki3en with an Intent built from the application context in the same style. So a reader who taps next and previous in turn grows the stack without limit.

Take a reader who arrives from mainpolitikien, which opens politiki3en. The stack is mainpolitikien, politiki3en. Tapping next gives mainpolitikien, politiki3en, politiki4en. Tapping previous on page four adds a second politiki3en. Tapping next there adds a second politiki4en, five entries in all. Ten taps make twelve entries. The back button has to undo every one, and each copy keeps its inflated layout and the text read by readTxt.

The options menu has the same weakness. Every case builds an Intent for an English screen: main1en, mainmenuenglish, mainkritikien, maingkourmeen or mainpolitikien. Each is started with startActivityForResult and the shared request code RESULT_SETTINGS. If the reader reached this page from mainpolitikien and picks the politiki item, the stack becomes mainpolitikien, politiki3en, mainpolitikien. Two copies of the same menu now sit in one task, with a stale policy page between them.

The shared request code also buys nothing. Its own comment admits that a result cannot be traced to one item by its code. As far as I can tell, the class handles no result, so launching for a result is probably only noise here.

The wanted behaviour is that a screen already in the back stack is brought forward and reused. If it is not there, a new instance is started on top as it is today. Android supports this with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finds an existing instance of the target in the task and finishes everything above it. SINGLE_TOP makes that instance receive the new intent in place, instead of being destroyed and rebuilt under the standard launch mode. With no instance in the stack, the launch is an ordinary start. That covers a reader who enters the pages from a different entry point.

The same launch is needed seven times: two page links and five menu items. I will put it in one small private method that takes the target class, adds both flags and calls startActivity. The link listeners and the menu cases then each name their target in one line. The anonymous OnClickListener resolves the call to the enclosing activity, because the listener interface has no method of that name. I build the Intent from the activity itself rather than from the application context. Starting from the application context without FLAG_ACTIVITY_NEW_TASK works only on some platform versions, and an activity context avoids the question.

The menu cases switch to plain startActivity, because nothing reads a result. That leaves RESULT_SETTINGS and its comment with no use, so both go. This matters to callers in one respect: the launched screens no longer get a calling activity through getCallingActivity. Any setResult they call was already dropped before.

I considered two other ways. One is to call finish() after each page link, so pages replace each other. That bounds the stack only if politiki2en and politiki4en do the same. Today politiki4en starts page three without finishing, so a mixed stack such as mainpolitikien, politiki4en, politiki4en would still build up. The other is FLAG_ACTIVITY_REORDER_TO_FRONT. It reuses an instance but leaves page three below it, so back then jumps to pages in an order the reader never chose. CLEAR_TOP bounds the stack from this page alone, whatever the siblings do.

With the change, the earlier walk stays bounded. mainpolitikien, politiki3en, then next gives mainpolitikien, politiki3en, politiki4en. Previous on page four still adds a second politiki3en, because that is politiki4en's own code. Next on that copy now finds politiki4en in the stack and clears back to mainpolitikien, politiki3en, politiki4en. Choosing the politiki menu item from page three finds the original mainpolitikien, finishes page three above it and returns to it. The stack goes back to one entry.

Some cases need care. If the target is already directly below page three, CLEAR_TOP finishes this page. Previous then behaves like back, which is what the label suggests. The exit item keeps its current behaviour. It already finishes this page after opening the home screen, and its comment about earlier pages staying in the task stays true. Screens that receive the reused intent keep the state they had, which suits both the text pages and the menus. The two link comments must be rewritten, because the current one says a new copy is always started. The other menu comments stay correct.

A test should cover both cases. Drive next and previous several times from a stack that starts with mainpolitikien and page three, and check that the depth never passes four. Check that the intents page three sends carry both CLEAR_TOP and SINGLE_TOP. Choose the politiki menu item and check that the existing mainpolitikien gets onNewIntent instead of a new instance being created.

@@ -21,11 +21,6 @@
 import java.io.InputStream;
 
 public class politiki3en extends Activity {
-	/**
-	 * Shared request code 0 for all menu launches, so any result that comes back cannot be traced
-	 * to one item by its code.
-	 */
-	private static final int RESULT_SETTINGS = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,9 +35,9 @@
 		forw.setOnClickListener(new OnClickListener() {   
   		  @Override
   		  public void onClick(View v) {
-  			  // Starts a new politiki2en each time and leaves this page on the stack beneath it.
-  			  Intent goToNextActivity = new Intent (getApplicationContext(), politiki2en.class);
-				  startActivity(goToNextActivity);
+  			  // Returns to a politiki2en already in the back stack, finishing this page, instead of
+  			  // piling up a new copy; starts one only when none is there.
+  			  showPage(politiki2en.class);
   		   }
   		});
 		
@@ -50,10 +45,21 @@
 		back.setOnClickListener(new OnClickListener() {   
   		  @Override
   		  public void onClick(View v) {
-  			  Intent goToNextActivity = new Intent (getApplicationContext(), politiki4en.class);
-				  startActivity(goToNextActivity);
+  			  // Same reuse rule as the previous link.
+  			  showPage(politiki4en.class);
   		   }
   		});
+	}
+	
+	/**
+	 * Brings target to the front. An instance already in the back stack is reused and receives the
+	 * intent in place, and every activity above it, this page included, is finished. Without one, a
+	 * new instance is started on top as usual.
+	 */
+	private void showPage(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
 	}
 	
 	/**
@@ -93,26 +99,23 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
 		switch (item.getItemId()) {
+	    // Each item returns to its screen if it is already in the back stack, so repeated menu
+	    // use does not stack copies of the same screen. No item expects a result.
 	    case R.id.menu_search:
-	    	Intent i = new Intent(this, main1en.class);
-	      startActivityForResult(i, RESULT_SETTINGS);
+	    	showPage(main1en.class);
 	      break;
 	    case R.id.menu_bookmark:
 	    	// The English start menu. The other items open en variants.
-	    	Intent j = new Intent(this, mainmenuenglish.class);
-	      startActivityForResult(j, RESULT_SETTINGS);
+	    	showPage(mainmenuenglish.class);
 	      break;
 	    case R.id.menu_share:
-	    	Intent k = new Intent(this, mainkritikien.class);
-	      startActivityForResult(k, RESULT_SETTINGS);
+	    	showPage(mainkritikien.class);
 	      break;
 	    case R.id.menu_preferences:
-	    	Intent l = new Intent(this, maingkourmeen.class);
-	      startActivityForResult(l, RESULT_SETTINGS);
+	    	showPage(maingkourmeen.class);
 	      break;
 	    case R.id.menu_preferencespolitiki:
-	    	Intent politiki = new Intent(this, mainpolitikien.class);
-	      startActivityForResult(politiki, RESULT_SETTINGS);
+	    	showPage(mainpolitikien.class);
 	      break;
 		case R.id.menu_exit:
 	    	// Opens the home screen with CLEAR_TOP, then finishes this page. Earlier pages remain
